Once a preload has been requested, it cannot be called off. When a viewer jumps far down the list, preloads for videos already left behind still run and use bandwidth that the videos near the new position need. Screens should be able to call off every unfinished preload whose list position falls outside a range they give, both ends included. Finished preloads stay as they are, and a called-off address can be requested again later. If an address that is already known is requested at a new position, the newest position should count. Existing calls keep working unchanged.

Each preload task carries an mPosition, but nothing in the task's work consults it. When run() starts, it asks for the proxy address straight away, and the read loop then stops only at PRELOAD_LENGTH or at the end of the stream. There is no point at which a task can learn that the viewer has moved on, and no method that could tell it. The position is already supplied with every request, so it is the natural handle for deciding which preloads are still worth having.

I want a public method that takes the first and last position worth keeping and drops every unfinished task outside them. Calling off by address would also work, but it would make each screen remember which addresses it has requested, which the map here already does. A call that clears everything would be too blunt, because it would also throw away the neighbours of the video on screen. A range matches how a swiping list thinks, and a caller who really wants everything gone can pass a range that holds no position.

Dropping a task takes two steps: it leaves the map, and it gets a cancelled flag. Leaving the map matters because addPreloadTask treats any address found there as already handled, so a called-off video could otherwise never be preloaded again. The flag matters because the task object may already be waiting to run or be halfway through reading. I check it at the top of run(), so a waiting task ends before it even asks for a proxy address, and again in the loop condition before each read. It is volatile because the screen and the worker are probably on different threads. Interrupting the worker instead would be less dependable, since a blocking socket read need not react to an interrupt.

Finished tasks have to be left alone. A successful task stays in the map today, and that is what prevents a second preload of the same address. I therefore mark a task finished after the stream is closed, and also on the early return where the proxy has nothing useful to offer, and the range call skips marked tasks. If a call lands in the tiny gap between the last read and the mark, the address is merely forgotten and may be read once more, which is harmless.

The failure path needs care too. It removes the map entry by address alone. Suppose a running task is called off, the same address is requested again, and then the old task's read throws. Removing by address would delete the new task's entry, so a further request would queue a duplicate and the range call would no longer find the new task. The removal must happen only when the entry is still this very task.

Positions can also go stale. Suppose an address waits at position 7, the list gains two items above it, and the address is requested again at 9. At present the second request returns at once and the task keeps 7. With a range of 8 to 10, that would call off a video that is right next to the viewer. Storing the newest position on the known task keeps it at 9 and inside the range. The field therefore stops being final and is changed only under the map's lock.

Take addresses at positions 3, 4 and 5, with 3 being read, when the viewer jumps to 20. Today all three carry on towards PRELOAD_LENGTH in reads of at most 8192 bytes. With a range of 19 to 21, the task at 3 stops once its current read returns, and those at 4 and 5 return as soon as they start. A read that is blocked still has to return or fail first, which I accept.

SmallVideoDetailFragment and VideoDetailFragment both go through the same shared instance and addPreloadTask, whose signature stays. Because the instance is shared, a range given by one screen also applies to the other's unfinished preloads; the loss is only a slower start. Tests should pin down that both range ends are kept, that finished addresses are not preloaded again, that a called-off address can be requested anew, that the newest position wins, and that a late failure of a called-off task leaves its successor's entry in place.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +51,10 @@
             return;
         }
         synchronized (mPreloadTasks) {
-            if (mPreloadTasks.containsKey(rawUrl)) {
+            PreloadTask existing = mPreloadTasks.get(rawUrl);
+            if (existing != null) {
+                // The list may have shifted since, so the newest position counts.
+                existing.mPosition = position;
                 return;
             }
             PreloadTask task = new PreloadTask(rawUrl, position);
@@ -59,9 +63,33 @@
         }
     }
 
+    /**
+     * 取消位置不在范围内、且还没有完成的预加载。已完成的不受影响，被取消的地址之后可以重新加入。
+     *
+     * @param firstPosition 保留范围的第一个位置（包含）
+     * @param lastPosition  保留范围的最后一个位置（包含）
+     */
+    public void cancelPreloadOutside(int firstPosition, int lastPosition) {
+        synchronized (mPreloadTasks) {
+            Iterator<PreloadTask> iterator = mPreloadTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                boolean inRange = task.mPosition >= firstPosition && task.mPosition <= lastPosition;
+                if (inRange || task.mFinished) {
+                    continue;
+                }
+                task.mCancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
     private class PreloadTask implements Runnable {
         final String mRawUrl;
-        final int mPosition;
+        /** Read and changed only while holding the lock on mPreloadTasks. */
+        int mPosition;
+        volatile boolean mCancelled;
+        volatile boolean mFinished;
 
         PreloadTask(String rawUrl, int position) {
             mRawUrl = rawUrl;
@@ -70,8 +98,12 @@
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             String proxyUrl = mHttpProxyCacheServer.getProxyUrl(mRawUrl);
             if (proxyUrl == null || proxyUrl.equals(mRawUrl)) {
+                mFinished = true;
                 return;
             }
             HttpURLConnection connection = null;
@@ -83,14 +115,18 @@
                 byte[] buffer = new byte[8192];
                 int total = 0;
                 int read;
-                while (total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+                while (!mCancelled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
                 in.close();
+                mFinished = true;
             } catch (Exception e) {
                 // A failed preload only means the video loads when it is played.
                 synchronized (mPreloadTasks) {
-                    mPreloadTasks.remove(mRawUrl);
+                    // After a cancel, the address may already belong to a newer task.
+                    if (mPreloadTasks.get(mRawUrl) == this) {
+                        mPreloadTasks.remove(mRawUrl);
+                    }
                 }
             } finally {
                 if (connection != null) {
